The game tests can only start the game on a 768x1024 surface, and the frame they capture is fixed to that size. A test cannot check how the game scales its layout on a different screen, which is where _x and _y actually do something.

Today `abrirJogo()` launches the Activity, fires the surface callbacks and calls `emitSurfaceChanged(PixelFormat.RGBA_8888, 768, 1024)`. `quadro()` then draws into a bitmap created with the literal 768 and 1024. Both numbers are written out separately. Because the surface always matches the design grid, every test runs with _x and _y at their neutral values. The scaling path that real devices go through is never tested.

I want a second entry point, `abrirJogo(int largura, int altura)`, that does the same work on a surface of the requested size. The existing `abrirJogo()` becomes a one-line delegate with 768 and 1024. I also store the chosen size in two protected fields, `largura` and `altura`, so that `quadro()` draws at that size. A frame captured after opening at 480x800 is then 480x800 and is not cropped or padded to the design grid.

I considered reading the size back from the view with `getWidth()`/`getHeight()`. Under Robolectric the view is laid out at the default display size, not at the size passed to `emitSurfaceChanged`, so that would give the wrong dimensions. Keeping the size we handed to the surface is the reliable source.

Existing callers keep their behaviour. `abrir()` and tests that reopen with `jogo = abrirJogo()` still get 768x1024, and each reopening resets the fields. For example, `quadro().getPixel(384, 900)` still reads from a 768x1024 bitmap. After `abrirJogo(384, 512)`, `quadro()` produces a 384x512 bitmap. A `temCor` scan over a design-grid rectangle such as 200..400 x 400..460 would then go past the right edge and throw unless the colour is found before x reaches 384, so tests at other sizes must scan in scaled coordinates. The class comment now says that the default surface is 768x1024 and that another size is possible. A useful follow-up test would open at half size and check that a known sprite lands at half of its design position.

@@ -22,7 +22,8 @@
 
 /**
  * Starts the game as a player does: the Activity launched, its Jogo given a 768x1024 surface, so
- * that _x and _y keep the design grid's values.
+ * that _x and _y keep the design grid's values. abrirJogo(largura, altura) gives it another size,
+ * to test the scaling.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +33,8 @@
 
 	protected ActivityController<JogoActivity> controle;
 	protected Jogo jogo;
+	/** Tamanho da superficie dada ao jogo; quadro() desenha neste tamanho */
+	protected int largura, altura;
 
 	@Before
 	public void abrir() {
@@ -41,12 +44,19 @@
 	}
 
 	protected Jogo abrirJogo() {
+		return abrirJogo(768, 1024);
+	}
+
+	/** Abre o jogo numa superficie de outro tamanho, para testar a escala de _x e _y */
+	protected Jogo abrirJogo(int largura, int altura) {
+		this.largura = largura;
+		this.altura = altura;
 		controle = Robolectric.buildActivity(JogoActivity.class).setup();
 		Jogo j = (Jogo) ((ViewGroup) controle.get().findViewById(android.R.id.content)).getChildAt(0);
 		FakeSurfaceHolder holder = shadowOf(j).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback c : holder.getCallbacks())
 			c.surfaceCreated(holder);
-		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 768, 1024);
+		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, largura, altura);
 		// Para o loop do jogo, que nao pode correr junto com o teste
 		for (SurfaceHolder.Callback c : holder.getCallbacks())
 			c.surfaceDestroyed(holder);
@@ -60,7 +70,7 @@
 	}
 
 	protected Bitmap quadro() {
-		Bitmap tela = Bitmap.createBitmap(768, 1024, Bitmap.Config.ARGB_8888);
+		Bitmap tela = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
 		jogo.desenhar(new Canvas(tela));
 		return tela;
 	}
